The Gelöbnis screen has five share buttons. Each one rebuilds the same share intent by hand: the same MIME type, the same chooser title typed out five times, and only the hadith text differs. Changing how sharing works means touching five copies and hoping they stay alike. Shares into mail apps also arrive without a subject, so the recipient only sees an untitled message. The five buttons should keep working exactly as wired today, share the same texts under the same chooser title, and additionally carry a subject naming the collection and topic.

Right now every button handler, shareContent1 through shareContent5, is a complete copy of the same ten-line recipe. It creates an ACTION_SEND intent, sets the type to text/plain, and declares a local shareMessage holding one hadith. It puts that message under EXTRA_TEXT and starts a chooser titled "Entscheiden Sie über was Sie teilen möchten:". The only thing that differs between the five methods is the string literal. The chooser title is written out five times, and so is the intent setup.

That duplication is the real weakness of this class. Any change to how a hadith is shared has to be made five times. Adding an extra, changing the type or rewording the chooser are all examples. If one copy is missed, one button behaves differently from the others, and nothing in the code would make that obvious. The missing subject is a good example of a change that would currently have to be pasted into every method. Without it, a share into a mail client produces a message with an empty subject line, even though the app knows exactly which collection and topic the text comes from.

So I want to restructure sharing around one place that builds the intent, and add the subject while I am at it. The five texts move into a single static String array, SHARE_TEXTS. The array is ordered so that index 0 is what shareContent1 shared, index 1 what shareContent2 shared, and so on up to index 4 for shareContent5. The chooser title becomes a constant, CHOOSER_TITLE, carrying exactly the same text as today. A second constant, SHARE_SUBJECT, holds "Sahih Muslim - Gelöbnis". A private method shareHadith(int index) builds the intent once: ACTION_SEND, text/plain, EXTRA_SUBJECT from the constant, EXTRA_TEXT from SHARE_TEXTS[index], and then the chooser with CHOOSER_TITLE.

The public handlers must keep their names and their single View parameter. The layout almost certainly binds them through android:onClick, which looks methods up by name and signature at runtime. Renaming them, or merging them into one method, would compile cleanly but crash on the first tap. So each handler stays public void shareContentN(View view), keeps its javadoc about sharing the first, second, third, fourth or fifth text, and its body shrinks to one call: shareHadith(0) through shareHadith(4). The table of contents activity opens this screen by class, and nothing about the class or its lifecycle methods changes, so that navigation is unaffected.

I considered a single shareContent(View view) that reads an index from the view's tag. That would remove even the five thin handlers. But it needs the layout to set tags on each button, and that is outside this class. It would also move the mapping from button to text into XML, where a wrong tag fails silently. Five one-line handlers keep the mapping explicit and local, and they need no resource change.

I also considered moving the texts into string resources. That is the more idiomatic Android place for user-visible text, and it would help with translation. But it means creating resource entries elsewhere and changing how the file obtains its texts. The texts here are fixed quotations with their hadith numbers embedded, not interface strings that need localising per locale. Keeping them in one Java table already gives the main benefit: all five sit together, in order, and can be read and checked side by side.

The five strings have to be carried over character for character. That includes the backticks in names like Ibn `Abbas and Ka`ba, the umlauts, the parenthesised insertions and the bracketed references such as "[Sahih Muslim Nr. 3092 (im arabischen)]". Anyone who receives a shared hadith gets exactly these bytes, so the order in the array matters just as much as the content. Index 0 must be the Ibn `Abbas narration with Nr. 3092. Index 1 is the Abdullah Ibn `Umar narration with 3093, index 2 the Abu Huraira narration with 3096, index 3 the Anas narration with 3100, and index 4 the Uqba Ibn `Amer narration with 3102.

Here is a concrete example. Tapping the second button today produces a chooser titled "Entscheiden Sie über was Sie teilen möchten:". Its wrapped intent has type text/plain and an EXTRA_TEXT beginning "Abdullah Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete" and ending with "[Sahih Muslim Nr. 3093 (im arabischen)]". There is no EXTRA_SUBJECT. After the restructuring, the same tap calls shareHadith(1). The chooser title and EXTRA_TEXT are identical, and the wrapped intent additionally carries EXTRA_SUBJECT "Sahih Muslim - Gelöbnis". Messenger apps generally ignore the subject. A mail app fills it into the subject field.

A second example is the fifth button. Today it shares the Uqba Ibn `Amer text ending in Nr. 3102. Afterwards shareContent5 calls shareHadith(4), which reads the last array element, the same text, and adds the same subject. The subject is the only difference a user or a receiving app can observe. The task names it explicitly, because it is new behaviour and not a pure refactoring.

For edge cases, shareHadith indexes the array directly without a bounds check. An index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. Only the five handlers call it, each with a literal inside that range, and the method is private, so no outside caller can pass anything else. A guard would just be dead code. The chooser itself behaves as before. Intent.createChooser always produces something startActivity can resolve, so the case of no installed share target was already handled by the platform and stays that way.

The constants are static final. The array lives once per class and not once per instance, and the texts sit in one place at the top of the class where they are easy to find. The array is private, so nothing outside the activity can mutate its elements. The onCreate, onStart and onStop methods, with the ad loading and the analytics reporting, are untouched.

The class javadoc currently lists "5 shareContent Buttons with onClick methods". That is still true, but it no longer describes how the class is organised. I extend it to say that all five buttons go through one share helper and that the texts are kept together in one table. That way a reader looking for a hadith text knows to look at the top of the class, not inside the handlers. The comments inside the new helper follow the existing terse style, with "//Implicit Intent for sending text", "// explicit set the mime type" and "// start the intent" carried over, plus one line each for the subject and the text.

A test should pin down the mapping from each button to its text and the shared shape of the intent. With Robolectric or an instrumentation test, I would call each shareContentN with a dummy view and capture the started activity. Each captured intent should be an ACTION_CHOOSER whose EXTRA_TITLE is "Entscheiden Sie über was Sie teilen möchten:". Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_SUBJECT "Sahih Muslim - Gelöbnis". Its EXTRA_TEXT should end with the expected reference: Nr. 3092, 3093, 3096, 3100 and 3102 for buttons one through five, in that order. A test like that would immediately catch a reordered or truncated array entry, which is the main risk of moving the texts.

@@ -12,9 +12,31 @@
 /**
  * activity for the Gelöbnis topic
  * - 1 Ad is loaded
- * - 5 shareContent Buttons with onClick methods
+ * - 5 shareContent Buttons with onClick methods, all backed by one share helper
+ * - the shared texts are kept together in one table
  */
 public class GeloebnisActivity extends Activity {
+
+    /**
+     * chooser title shown for every share action of this topic
+     */
+    private static final String CHOOSER_TITLE = "Entscheiden Sie über was Sie teilen möchten:";
+
+    /**
+     * subject handed to share targets that support one, e.g. mail apps
+     */
+    private static final String SHARE_SUBJECT = "Sahih Muslim - Gelöbnis";
+
+    /**
+     * texts for the share buttons, in the order of shareContent1 to shareContent5
+     */
+    private static final String[] SHARE_TEXTS = {
+            "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Sa`id Ibn `Ubada bat den Gesandten Allahs, Allahs Segen und Heil auf ihm, um einen Aufschluss bezüglich des Gelöbnisses, das seine Mutter für eine Weihgabe leistete und dann starb, bevor sie es erfüllte. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Führ es an ihrer Stelle aus! [Sahih Muslim Nr. 3092 (im arabischen)]",
+            "Abdullah Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, verbot uns eines Tages das Gelöbnis zur Weihgabe und sagte: Eine Weihgabe bringt weder etwas zustande, noch schafft etwas Bestehendes ab. Weihgabe hat nur den Zweck, etwas von einem Geizigen herauszuholen. [Sahih Muslim Nr. 3093 (im arabischen)]",
+            "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Legt keine Gelöbnisse ab. Das Gelöbnis hilft nichts gegenüber der Vorherbestimmung. Es hat nur den Zweck, etwas von einem Geizigen herauszuholen. [Sahih Muslim Nr. 3096 (im arabischen)]",
+            "Anas, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sah einen alten Mann, der sich an seine beiden Söhne anlehnte. Er sagte: Was ist los mit diesem? Sie sagten: Er hat ein Gelöbnis (vor Allah) abgelegt, (zur Ka`ba) zu Fuß zu gehen. Er sagte: Wahrlich Allah bedarf der Selbstquälerei dieses Mannes nicht und er befahl ihm zu reiten. [Sahih Muslim Nr. 3100 (im arabischen)]",
+            "Uqba Ibn `Amer, Allahs Wohlgefallen auf ihm, berichtete: Meine Schwester hat ein Gelübde (vor Allah) abgelegt, zur Ka`ba barfuss zu gehen. Dann befahl sie mir, den Gesandten Allahs, Allahs Segen und Heil auf ihm, um Aufschluss zu bitten. Ich bat ihn also um Aufschluss und er sagte: Sie soll zu Fuß gehen, (solange sie kann) und dann reiten. [Sahih Muslim Nr. 3102 (im arabischen)]"
+    };
 
 
     /**
@@ -66,80 +88,58 @@
      * method is called from view to share the first text
      */
     public void shareContent1(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
-        // Text
-        String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Sa`id Ibn `Ubada bat den Gesandten Allahs, Allahs Segen und Heil auf ihm, um einen Aufschluss bezüglich des Gelöbnisses, das seine Mutter für eine Weihgabe leistete und dann starb, bevor sie es erfüllte. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Führ es an ihrer Stelle aus! [Sahih Muslim Nr. 3092 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // first text of the topic
+        shareHadith(0);
     }
 
     /**
      * method is called from view to share the second text
      */
     public void shareContent2(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
-        // Text
-        String shareMessage = "Abdullah Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, verbot uns eines Tages das Gelöbnis zur Weihgabe und sagte: Eine Weihgabe bringt weder etwas zustande, noch schafft etwas Bestehendes ab. Weihgabe hat nur den Zweck, etwas von einem Geizigen herauszuholen. [Sahih Muslim Nr. 3093 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // second text of the topic
+        shareHadith(1);
     }
 
     /**
      * method is called from view to share the third text
      */
     public void shareContent3(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
-        // Text
-        String shareMessage = "Abu Huraira, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Legt keine Gelöbnisse ab. Das Gelöbnis hilft nichts gegenüber der Vorherbestimmung. Es hat nur den Zweck, etwas von einem Geizigen herauszuholen. [Sahih Muslim Nr. 3096 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // third text of the topic
+        shareHadith(2);
     }
 
     /**
      * method is called from view to share the fourth text
      */
     public void shareContent4(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
-        // Text
-        String shareMessage = "Anas, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sah einen alten Mann, der sich an seine beiden Söhne anlehnte. Er sagte: Was ist los mit diesem? Sie sagten: Er hat ein Gelöbnis (vor Allah) abgelegt, (zur Ka`ba) zu Fuß zu gehen. Er sagte: Wahrlich Allah bedarf der Selbstquälerei dieses Mannes nicht und er befahl ihm zu reiten. [Sahih Muslim Nr. 3100 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // fourth text of the topic
+        shareHadith(3);
     }
 
     /**
      * method is called from view to share the fifth text
      */
     public void shareContent5(View view) {
+        // fifth text of the topic
+        shareHadith(4);
+    }
+
+    /**
+     * builds and starts the share chooser for one text of this topic
+     *
+     * @param index position of the text in SHARE_TEXTS
+     */
+    private void shareHadith(int index) {
         //Implicit Intent for sending text
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // explicit set the mime type
         shareIntent.setType("text/plain");
-        // Text
-        String shareMessage = "Uqba Ibn `Amer, Allahs Wohlgefallen auf ihm, berichtete: Meine Schwester hat ein Gelübde (vor Allah) abgelegt, zur Ka`ba barfuss zu gehen. Dann befahl sie mir, den Gesandten Allahs, Allahs Segen und Heil auf ihm, um Aufschluss zu bitten. Ich bat ihn also um Aufschluss und er sagte: Sie soll zu Fuß gehen, (solange sie kann) und dann reiten. [Sahih Muslim Nr. 3102 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // subject for share targets that use one
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        // place the text to the shareIntent
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXTS[index]);
         // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
     }
 
 
